Genre writes can only be matched by row id: the present update sets every column, id included, where id equals the entity's row id. Code that knows a genre only by its genre_id cannot refresh its name and parent without finding the row first. Let kind 2 update just those two columns, matched by genre_id, leaving the stored id alone. Kinds 0 and 1 must behave as they do now.

The adapter picks its statement by kind. Kind 0 deletes by id, and everything else falls into the default branch, whose text sets id, genre_id, name and parent_id where id equals the last argument. Both statements therefore need a correct rowId. An entity built from genre data alone, with no earlier read of the table, probably carries no useful rowId, so the update either touches no row or, worse, overwrites some unrelated one. The table already has a genre_id column that identifies the genre, yet no write here can use it as the key.

I want a third statement that sets only name and parent_id and matches on genre_id. Changing the existing update to match on genre_id is the wrong route: GenreDao builds its updateAdapter with kind 1, and that full-row write has to keep its meaning, including the ability to change genre_id itself. A separate adapter class would also work, but kind is already how this class chooses between statements, so a new case in e and a matching one in bindGenre is the smaller step. I keep UPDATE OR ABORT so that conflict handling matches the other update.

Take rowId 0, genreId "rock", name "Rock" and parentId null. Under the present default branch the statement looks for id 0, with 0 going to positions 1 and 5, "rock" to 2, "Rock" to 3, and W called for 4. With kind 2, "Rock" goes to position 1, W is called for 2 and "rock" goes to 3, so the row is found by its genre and rowId plays no part. For rowId 7 with kind 0, the binding is still a single 7 at position 1.

The order is the easy thing to get wrong: genreId comes second in the full update but last here, because it sits in the WHERE clause. A null name or parentId goes through W, as null values do in the full update, so it clears the column and does not preserve the old value. A null genreId also goes through W, and an equality test against NULL matches nothing in SQL, so such an entity changes no row, which is the safe result. If several rows share a genre_id, all of them are updated; whether the schema forbids that still has to be checked. The default branch declares genreId directly in the switch body, so the new case needs its own braces to reuse the plain local names.

Until now kind 2 would have meant the full-row update, so this is a change for anyone passing that value; GenreDao passes only 0 and 1. It also has to construct an adapter with kind 2 before anything benefits, which is a separate step. The class comment and the one on bindGenre both describe every non-zero kind as one case, so both need correcting. A test should pin the text and the three positions for kind 2, with name and parentId both set and null, and confirm that kinds 0 and 1 keep their text and bindings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and argument binding for writes to podcast_genres, chosen by kind: 0 for a
- * delete by id, any other value for a full-row update. e returns the statement text, and h binds
- * an entity to it through bindGenre, whose argument positions must match the ? order in that text.
+ * delete by id, 2 for an update of name and parent_id matched by genre_id, any other value for a
+ * full-row update matched by id. e returns the statement text, and h binds an entity to it through
+ * bindGenre, whose argument positions must match the ? order in that text.
  */
 package app.genre;
 
@@ -21,6 +22,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `podcast_genres` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `podcast_genres` SET `name` = ?,`parent_id` = ? WHERE `genre_id` = ?";
             default:
                 return "UPDATE OR ABORT `podcast_genres` SET `id` = ?,`genre_id` = ?,`name` = ?,`parent_id` = ? WHERE `id` = ?";
         }
@@ -39,14 +42,37 @@
     }
 
     /**
-     * Kind 0 binds only rowId at 1. Otherwise, for rowId 7, genreId "rock" and name and parentId
-     * null: 1 and 5 get 7, 2 gets "rock", and 3 and 4 go through W.
+     * Kind 0 binds only rowId at 1. For rowId 7, genreId "rock" and name and parentId null, kind 2
+     * sends 1 and 2 through W and gives 3 "rock"; any other kind gives 1 and 5 the 7 and 2 "rock",
+     * and sends 3 and 4 through W.
      */
     public final void bindGenre(q6.h_2 statement, PodcastGenreEntity podcastGenreEntity) {
         switch (this.kind) {
             case 0:
                 statement.E(1, podcastGenreEntity.rowId);
                 return;
+            case 2: {
+                String name = podcastGenreEntity.name;
+                if (name == null) {
+                    statement.W(1);
+                } else {
+                    statement.m(1, name);
+                }
+                String parentId = podcastGenreEntity.parentId;
+                if (parentId == null) {
+                    statement.W(2);
+                } else {
+                    statement.m(2, parentId);
+                }
+                // Third argument is the WHERE `genre_id` = ?, so a null genreId matches no row.
+                String genreId = podcastGenreEntity.genreId;
+                if (genreId == null) {
+                    statement.W(3);
+                } else {
+                    statement.m(3, genreId);
+                }
+                return;
+            }
             default:
                 statement.E(1, podcastGenreEntity.rowId);
                 String genreId = podcastGenreEntity.genreId;
